A segment can only be drained from the front or shared whole. There is no way to divide one, so moving part of a large segment between buffers means copying the bytes, even though byte arrays can already be shared. There is also no way to fold a small segment into the one before it, so a buffer can end up as a long chain of mostly empty 8192-byte arrays.

Let a segment be divided at a byte count, and let it be merged into its predecessor when the bytes fit. Buffer contents and order must not change, and existing operations must behave as they do today.

The class already has the ingredients for cheap buffer transfers, but not the operations that would use them. `sharedCopy` hands out a second segment over the same byte array, and `writeTo` moves a chosen number of bytes into another segment, shifting that sink to the front of its array when necessary. Neither changes how a list is divided into segments. A caller that wants the first 3000 bytes of a segment as a node of its own has to assemble it from these parts and get `pos`, `limit` and the links right itself.

The opposite need is just as real. Every segment that owns a fresh array occupies `SIZE` bytes, which is 8192, however little it holds. If a buffer collects segments with a few hundred readable bytes each, most of that memory is idle. Fixing this means asking whether the predecessor has room, and the answer depends on `pos`, `limit` and `shared` together. That knowledge belongs in this class.

I therefore want two operations. `split` puts the first `byteCount` bytes into a new segment in front of the current one, and `mergeIntoPrevious` appends everything in the current segment to its predecessor and unlinks the current segment. Both work on the linked list, because a segment that is divided but not linked would leave the most error-prone step to the caller.

For `split` there are two ways to produce the prefix. Sharing the array costs no copy, but it sets `shared` on the original, and the space before `pos` then can't be written to again. Copying leaves the original's flag alone, but it allocates a new array and moves bytes. Always sharing would give up reusable space for the sake of a handful of bytes, while always copying would ignore what `sharedCopy` is for. So I choose by size, sharing from 1024 bytes upwards. That number is a judgement, an eighth of a segment, and not a measured optimum, so it gets a private named constant.

Take a segment with `pos` 100 and `limit` 8000, split at 3000. The prefix comes from `sharedCopy`, reads from 100 to 3100 and is not an owner. The original moves its `pos` to 3100 and keeps 4900 readable bytes up to 8000. Its `owner` value is untouched, so if it could append before, it can still append from 8000. That is safe for the prefix, which stops reading at 3100.

Split the same segment at 500 instead and the copy path applies. A fresh segment receives 500 bytes through `writeTo` and reads from 0 to 500, while the original advances to `pos` 600. Using `writeTo` here means there is no second piece of copying code, and it already advances the source's `pos`. The fresh sink is empty, so the bytes always fit without a shift.

I want `split` to reject a `byteCount` that would leave either side empty. Zero bytes, or all of the readable bytes, is not a division, and it would put an empty node into the list. The range check comes first, and the predecessor is read before any field changes, so a call on an unlinked segment fails before it has altered `pos` or `shared`. The prefix goes in by pushing it after the predecessor. If the segment is alone in its list, the predecessor is the segment itself, and the circular order still reads correctly once the caller treats the prefix as the head. That is why `split` returns the prefix and why its documentation mentions the head.

Merging depends on how many bytes the predecessor can take. If its array is unshared, that is the space after `limit` plus the space before `pos`, because the readable bytes can be shifted down. If the array is shared, only the space after `limit` counts. `writeTo` already encodes this rule as two separate throws. Rather than write the rule a second time in the merge, I express it once as a private `writableBytes` property and let both places read it.

The rewritten check in `writeTo` has to give the same answers as before. With a sink at `pos` 100 and `limit` 8000, a request for 200 bytes reaches the shift branch because 8200 exceeds 8192. Today the sum 8000 + 200 - 100 is 8100, so it shifts. With the property, the room is 192 + 100, or 292, so 200 passes as well and `limit` goes to 7900 and then to 8100. A request for 300 gives 8200 today and throws, and 300 is also more than 292. For a shared sink the room is only 192, so any request that reaches this branch is larger than the room and throws the same `IllegalArgumentException` without a message.

I keep the outer condition in `writeTo` as it is, so a sink with enough space after `limit` is still never shifted. The shift itself moves to a private `shiftToFront`, with `limit` reduced before `pos` is reset, as now. That method does not check `shared`; its only caller is the branch where a shared sink has already been refused, and its comment states the requirement.

As a merge example, let the predecessor be an unshared owner with `pos` 3000 and `limit` 8000, and let the current segment hold 1000 bytes. The room is 192 + 3000, or 3192, so the merge goes ahead. `writeTo` shifts the predecessor to 0 and 5000, appends, and leaves `limit` at 6000. If the predecessor's array were shared, the room would be 192 and the merge would return false with nothing touched. Returning a Boolean suits this better than an exception, since not fitting is an ordinary outcome.

Three merge cases need care. A segment alone in its list is its own predecessor, and merging it into itself would unlink the only node, so that returns false. A predecessor that is not an owner must not be written to, so that returns false too; this means a split that shared its array can't be undone by merging the rest back into the prefix. Finally, the predecessor of a buffer's head is the tail, and merging there would put the first bytes last. A segment doesn't know whether it is the head, so the documentation has to forbid that call.

Existing callers should notice nothing. The stream source takes a writable tail from its sink and sets the sink's head from `tail.pop()`, and that pattern needs neither new operation. Both are opt-in, so where buffers should start calling them is a separate decision. The class documentation gains a short paragraph about them, and the comment on `shared` now states its cost, since both the size choice and the room calculation rest on it.

Tests should pin down the split at 3000 and at 500 with the positions above, checking the array identity, `shared`, and the bytes read across both nodes in order. The values 1023 and 1024 should fall on either side of the sharing choice, and 0 and the full readable count should be rejected with the segment unchanged. For merging, I would cover an exact fit, one byte too many, a shared predecessor, a non-owner predecessor and a lone segment. The 200 and 300 byte cases for `writeTo` are worth keeping as a guard that its results have not moved.

@@ -9,6 +9,9 @@
  * The underlying byte arrays of segments may be shared between segments. When a segment's byte
  * array is shared its byte data may not be compacted. The owner segment is allowed to append to
  * the segment, writing data at `limit` and beyond.
+ *
+ * A segment may be [split] in two, and it may be [merged][mergeIntoPrevious] into its predecessor
+ * when the bytes of both fit in one byte array. Neither changes the buffer's bytes or their order.
  */
 class Segment {
     /** The next segment in a circularly-linked list.  */
@@ -36,7 +39,8 @@
     var limit = 0
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments use the same byte array. The bytes of a shared array stay where they
+     * are, so the space before `pos` can't be written to again.
      */
     @JvmField
     var shared = false
@@ -44,6 +48,17 @@
     /** Determines if this segment owns its write access to `data`.  */
     @JvmField
     val owner: Boolean
+
+    /** The number of bytes left to read.  */
+    private val readableBytes: Int
+        get() = limit - pos
+
+    /**
+     * The number of bytes an owner can append, counting the space before `pos` unless the byte
+     * array is shared.
+     */
+    private val writableBytes: Int
+        get() = SIZE - limit + (if (shared) 0 else pos)
 
     /** Creates a new empty segment that owns a fresh byte array.  */
     constructor() {
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Splits this segment in two. The first [byteCount] bytes go to a new segment that is inserted
+     * before this one, and this segment keeps the rest. This segment must already be in a list.
+     *
+     * If this segment is the head of a buffer, the returned segment is the new head.
+     *
+     * @param byteCount The byte count of the new segment. Neither segment may end up empty.
+     */
+    fun split(byteCount: Int): Segment {
+        require(byteCount > 0 && byteCount < readableBytes) { "byteCount out of range" }
+        val previous = prev!!
+        val prefix: Segment
+        if (byteCount >= SHARE_THRESHOLD) {
+            // The prefix stops reading before this segment's limit, so an owner can still append.
+            prefix = sharedCopy()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
+        } else {
+            // Copying a few bytes is cheap, and it doesn't mark this segment as shared.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        previous.push(prefix)
+        return prefix
+    }
+
+    /**
      * Moves [byteCount] bytes from this segment to [sink], compacting the sink first when the
      * bytes don't fit after its limit.
      *
@@ -122,19 +163,10 @@
         // For example, with pos=100, limit=8000 and byteCount=200, 8200 exceeds 8192. After
         // shifting, 7900+200=8100 fits.
         if (sink.limit + byteCount > Segment.SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
-            System.arraycopy(
-                sink.data,
-                sink.pos,
-                sink.data,
-                0,
-                sink.limit - sink.pos,
-            )
-            // limit is reduced by the old pos, so pos is reset to zero only after this line.
-            sink.limit -= sink.pos
-            sink.pos = 0
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless
+            // that isn't allowed or wouldn't make enough room. A shared sink always throws here.
+            if (byteCount > sink.writableBytes) throw IllegalArgumentException()
+            sink.shiftToFront()
         }
 
         // byteCount is not checked against this segment's readable bytes (limit - pos). The caller
@@ -144,8 +176,43 @@
         pos += byteCount
     }
 
+    /**
+     * Moves all bytes of this segment to the end of the previous segment and removes this segment
+     * from the list. If the previous segment can't take all of them, nothing changes.
+     *
+     * This must not be called on the head of a buffer, because its previous segment is the tail.
+     *
+     * @return true if this segment was merged and removed.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val previous = prev!!
+        // A single-node list links to itself, so there is nothing to merge into.
+        if (previous === this || !previous.owner) return false
+        if (readableBytes > previous.writableBytes) return false
+        writeTo(previous, readableBytes)
+        pop()
+        return true
+    }
+
+    /**
+     * Moves the readable bytes to the start of `data`, so that the space before `pos` can be
+     * written to again. The byte array must not be shared.
+     */
+    private fun shiftToFront() {
+        System.arraycopy(data, pos, data, 0, limit - pos)
+        // limit is reduced by the old pos, so pos is reset to zero only after this line.
+        limit -= pos
+        pos = 0
+    }
+
     companion object {
         /** The size of all segments in bytes.  */
         const val SIZE = 8192
+
+        /**
+         * The smallest prefix that [split] shares instead of copying. Below this, saving the copy
+         * isn't worth marking the byte array as shared.
+         */
+        private const val SHARE_THRESHOLD = 1024
     }
 }
